When a category is split across several entries in `categoryList`, increasing, decreasing or radio-selecting an option copies the first entry's options over the others, so those entries lose their own options and an option from a later entry can never be selected. No selection method, including `addItemInCategory`, updates `viewOption`, so it goes stale after the first tap. Each entry should keep its own options, `viewOption` should always show the same selection as `option`, and "No Sauce" should return only when the whole category is empty. Categories held in a single entry must keep their current `option` results.

The four selection methods share one shape. Each looks up a category in `_state.value.categoryList` with `find`, rebuilds that entry's `option` list, and writes the result back through `update` with a predicate on the category. The trouble lies in the mismatch between the two halves. `find` returns only the first match, while `update` probably transforms every element that satisfies its predicate. When a category has one entry, the two agree. When it has several, they do not.

`addItemInCategory` already compares `pos_name` as well as `category`, and its comment speaks of a category split across several entries. So split categories are an expected state, and the other three methods simply do not allow for them. `CustomizeComponent` calls the radio, add and increase methods with a category item and an option item, so at least two of the affected methods are reached directly from the screen.

Take a category "Sauce" with two entries: P1 holds A with quantity 0 and P2 holds B with quantity 0. The limit check passes and `areBothOptionAdded` is true. Increasing A today builds a list with A at 1 from P1 and assigns it to both entries. P2 then holds A at 1 as well, and B is gone from the state. With the new lines, P1 holds A at 1 and P2 still holds B at 0.

Increasing B in the same starting state is worse. `find` returns P1, no option there equals B, and P1's list goes into both entries, so B disappears without ever being selected. `addItemFromRadioButtonToCategory` fails likewise: A is cleared and both entries end up with A at 0. After the change, each entry works on its own list, so P2 gets B at 1 and P1 keeps A at 0.

The second gap is `viewOption`. All four methods copy the category with a new `option` and nothing else, so `viewOption` keeps the values it had before the tap. It probably carries the merged options of a split category for display, though I still have to check how the screen reads it. Whatever its reader does, two lists in one entry that disagree about what is selected are a trap.

The stale list also breaks toggling, because options are matched with `optionItem == it`. Suppose `option` and `viewOption` both contain an unselected A with quantity 0. `addItemInCategory` turns A in `option` into a selected A with quantity 1, while `viewOption` keeps the old A. If a caller passes that old A again, it equals nothing in `option`, and the second tap does nothing. With both lists transformed, the caller can pass the selected A from `viewOption`, and the call clears it to 0 in both.

I want one private helper, `updateOptions`, that takes the category item and a function from an option list to an option list. It runs that function over each matching entry's own `option`, and over its `viewOption` when that is not null. This removes the `find` step altogether, so there is no single list left that could be copied into the wrong entry. The rules for each gesture stay in the method that owns them.

The smaller alternative is to add the `pos_name` comparison to the other three methods, as `addItemInCategory` does. That would stop the overwriting, but it would give wrong selections. A radio choice in P2 would leave an earlier choice in P1 selected, and an increase with `areBothOptionAdded` false would no longer clear the options in the other entry. These rules belong to the category as a whole, so the function has to run on every entry of it.

`addItemInCategory` is different, because it toggles one option and has no effect on its neighbours. I keep its `pos_name` restriction for `option` through a second, defaulted parameter, `ownsOption`. The restriction must not apply to `viewOption`: if that list is merged, the entry on display may have a different `pos_name` from the option that was tapped. Equality on the option then picks the right element.

`decreaseItemInCategory` needs more care because of its fallback. Today it sums the quantities of the one rebuilt list, and a total of 0 selects "No Sauce". If that sum ran separately for each entry, "No Sauce" could return while another entry still had a selection. I therefore decrease first, sum `option` over all entries of the category, and apply the fallback only if that total is 0.

As an example, P1 holds "No Sauce" at 0 and A at 1, P2 holds B at 1, and the caller's quantity is above `min`. Decreasing A today gives a sum of 0 for P1's list, so "No Sauce" becomes 1 and that list also replaces B in P2. With the new lines, the total is 1, "No Sauce" stays at 0 and B stays at 1. A further decrease of B brings the total to 0, and only then does "No Sauce" become 1.

The decrease has two steps, but I compute both on local lists and assign `_state.value` once. Publishing after the first step would let a collector briefly see a category with nothing selected before the fallback selects "No Sauce", an in-between state which the present code never shows. The helper returns a list instead of touching the state for that reason, and each method keeps its own assignment with `isUpdated = true`.

Several things stay as they are. A null `categoryList` remains null, because every call on it is a safe call, and `isUpdated` is still set in that case. A null `option` or `viewOption` stays null too. The limit checks still read `quantity`, `max` and `min` from the caller's `categoryItem`, including the `!!` on the bounds. For a split category, that quantity may cover only one entry, which is a separate question that I leave alone.

Tests should pin down the split case first: increasing and radio-selecting an option of the second entry, with a check that both entries keep their own option names. A decrease test should cover both steps of the "No Sauce" example. Another should toggle an option twice through `addItemInCategory`, taking the option from `viewOption` each time, and expect it to end unselected. Finally, a single entry with a null `viewOption` should give the same `option` list as today for all four methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the item-customization screen and changes its category and option selections
  * as the user acts. getItemCustomization fetches categories from the menu repository and loads
- * them into state. Each selection method then finds the target category in state.categoryList,
- * rebuilds its option list from copies, and publishes a new state with isUpdated set. Two
+ * them into state. Each selection method then finds every entry of the target category in
+ * state.categoryList, rebuilds the entry's own option and viewOption lists from copies, and
+ * publishes a new state with isUpdated set. Two
  * FlameLink flows are collected from construction onward and copied into their own StateFlows.
  * Selection changes need categoryList to be loaded first; while it is null they leave it null.
  */
@@ -66,27 +67,29 @@
             // different name. E.g. with A=1, B=0 and areBothOptionAdded false, increasing B gives
             // A=0, B=1. The limit check uses the caller's categoryItem.quantity, not the copy held
             // in state.
-            val updatedOptions = _state.value.categoryList?.find { categoryItem.category == it.category }?.option?.update(
-                predicate = { optionItem == it },
-                transform = { it.copy(isDefault = true, quantity = it.quantity + 1) }
-            )?.update(predicate = { "No Sauce" == it.name }, transform = { it.copy(isDefault = false, quantity = 0) })
-                ?.update(predicate = { categoryItem.areBothOptionAdded.not() && optionItem.name != it.name }, transform = { it.copy(isDefault = false, quantity = 0) })
+            val updatedList = _state.value.categoryList?.updateOptions(categoryItem) { options ->
+                options.update(
+                    predicate = { optionItem == it },
+                    transform = { it.copy(isDefault = true, quantity = it.quantity + 1) }
+                ).update(predicate = { "No Sauce" == it.name }, transform = { it.copy(isDefault = false, quantity = 0) })
+                    .update(predicate = { categoryItem.areBothOptionAdded.not() && optionItem.name != it.name }, transform = { it.copy(isDefault = false, quantity = 0) })
+            }
             // Only the category whose name matches is replaced. isUpdated marks that the selection
             // has changed.
-            _state.value = _state.value.copy(categoryList = _state.value.categoryList?.update(predicate = { categoryItem.category == it.category },
-                transform = { it.copy(option = updatedOptions) }), isUpdated = true)
+            _state.value = _state.value.copy(categoryList = updatedList, isUpdated = true)
         }
     }
 
     fun addItemFromRadioButtonToCategory(categoryItem: CustomizationCategory, optionItem: OptionItem) {
         // Exactly one option ends up selected, with quantity 1. Matching uses data-class equality,
         // so if optionItem equals no option in state, every option is cleared.
-        val updatedOptions = _state.value.categoryList?.find { categoryItem.category == it.category }?.option?.map {
-            if (it != optionItem) it.copy(isDefault = false, quantity = 0)
-            else it.copy(isDefault = true, quantity = 1)
-        }
-        _state.value = _state.value.copy(categoryList = _state.value.categoryList?.update(predicate = { categoryItem.category == it.category },
-            transform = { it.copy(option = updatedOptions) }), isUpdated = true)
+        val updatedList = _state.value.categoryList?.updateOptions(categoryItem) { options ->
+            options.map {
+                if (it != optionItem) it.copy(isDefault = false, quantity = 0)
+                else it.copy(isDefault = true, quantity = 1)
+            }
+        }
+        _state.value = _state.value.copy(categoryList = updatedList, isUpdated = true)
     }
 
     fun addItemInCategory(categoryItem: CustomizationCategory, optionItem: OptionItem) {
@@ -98,24 +101,26 @@
         } else {
             optionItem.optionLevels?.levels
         }
-        // The category is matched on both category and pos_name, so when a category is split
-        // across several entries only this pos_name's entry changes. The option toggles on
+        // When a category is split across several entries, only the entry with this pos_name
+        // changes its option list, while viewOption is kept in step in every entry of the
+        // category. The option toggles on
         // optionItem.isDefault: a selected option becomes 0 and unselected, and an unselected one
         // becomes 1 and selected. Its optionLevels are rebuilt from optionItem's own levels.
-        val updatedOptions = _state.value.categoryList?.find { categoryItem.category == it.category && optionItem.pos_name == it.pos_name }?.option?.update(
-            predicate = { optionItem == it },
-            transform = {
-                if (optionItem.isDefault!!) it.copy(isDefault = false,
-                    quantity = 0,
-                    optionLevels = optionItem.optionLevels?.copy(levels = levels))
-                else it.copy(isDefault = true, quantity = 1, optionLevels = optionItem.optionLevels?.copy(levels = levels))
-            }
-        )
-        _state.value = _state.value.copy(categoryList = _state.value.categoryList?.update(predicate = {
-            categoryItem.category == it.category && optionItem.pos_name == it.pos_name
-        },
-            transform = { it.copy(option = updatedOptions) }),
-            isUpdated = true)
+        val updatedList = _state.value.categoryList?.updateOptions(
+            categoryItem,
+            ownsOption = { optionItem.pos_name == it.pos_name }
+        ) { options ->
+            options.update(
+                predicate = { optionItem == it },
+                transform = {
+                    if (optionItem.isDefault!!) it.copy(isDefault = false,
+                        quantity = 0,
+                        optionLevels = optionItem.optionLevels?.copy(levels = levels))
+                    else it.copy(isDefault = true, quantity = 1, optionLevels = optionItem.optionLevels?.copy(levels = levels))
+                }
+            )
+        }
+        _state.value = _state.value.copy(categoryList = updatedList, isUpdated = true)
     }
 
     fun decreaseItemInCategory(categoryItem: CustomizationCategory, optionItem: OptionItem) {
@@ -123,23 +128,25 @@
         if (categoryItem.quantity > categoryItem.min!!) {
             // isDefault stays true only while the option still has a positive quantity. E.g. 2 → 1
             // stays selected, while 1 → 0 is cleared.
-            val updatedOptions = _state.value.categoryList?.find { categoryItem.category == it.category }?.option?.update(
-                predicate = { optionItem == it },
-                transform = { it.copy(isDefault = it.quantity - 1 > 0, quantity = it.quantity - 1) }
-            )
-            // When nothing is left selected, fall back to "No Sauce"
-            val updatedList = if ((updatedOptions?.sumOf { it.quantity } ?: 0) == 0) {
+            val decreasedList = _state.value.categoryList?.updateOptions(categoryItem) { options ->
+                options.update(
+                    predicate = { optionItem == it },
+                    transform = { it.copy(isDefault = it.quantity - 1 > 0, quantity = it.quantity - 1) }
+                )
+            }
+            // When nothing is left selected in any entry of the category, fall back to "No Sauce"
+            val remaining = decreasedList?.filter { categoryItem.category == it.category }
+                ?.flatMap { it.option.orEmpty() }?.sumOf { it.quantity } ?: 0
+            val updatedList = if (remaining == 0) {
                 // E.g. with A=1 and No Sauce=0, decreasing A brings the total to 0, so No Sauce
                 // becomes 1 and selected.
-                updatedOptions?.update(
-                    predicate = { "No Sauce" == it.name },
-                    transform = { it.copy(isDefault = true, quantity = 1) }
-                )
+                decreasedList?.updateOptions(categoryItem) { options ->
+                    options.update(predicate = { "No Sauce" == it.name }, transform = { it.copy(isDefault = true, quantity = 1) })
+                }
             } else {
-                updatedOptions
-            }
-            _state.value = _state.value.copy(categoryList = _state.value.categoryList?.update(predicate = { categoryItem.category == it.category },
-                transform = { it.copy(option = updatedList) }), isUpdated = true)
+                decreasedList
+            }
+            _state.value = _state.value.copy(categoryList = updatedList, isUpdated = true)
         }
     }
 
@@ -210,6 +217,26 @@
         }
     }
 
+    /**
+     * Applies transform to every entry of categoryItem's category. Each entry starts from its own
+     * options, so entries of a split category never receive each other's options. ownsOption
+     * limits which entries change option. viewOption may hold options of the other entries too, so
+     * it is transformed in all of them. Null lists stay null.
+     */
+    private fun List<CustomizationCategory>.updateOptions(
+        categoryItem: CustomizationCategory,
+        ownsOption: (CustomizationCategory) -> Boolean = { true },
+        transform: (List<OptionItem>) -> List<OptionItem>
+    ): List<CustomizationCategory> = update(
+        predicate = { categoryItem.category == it.category },
+        transform = {
+            it.copy(
+                option = if (ownsOption(it)) it.option?.let(transform) else it.option,
+                viewOption = it.viewOption?.let(transform)
+            )
+        }
+    )
+
     private fun getCustomizeMenuItemContent() {
         viewModelScope.launch {
             // collect suspends for as long as the flow keeps emitting. Each emission overwrites
